A journey result can hold several itineraries, but nothing here can compare them. To show or preselect the quickest option, every screen has to subtract departure from arrival itself and cope with missing times on its own. It also has to walk each leg to see whether a cancelled connection makes an option useless.

The journey data should be able to report how long an itinerary takes from departure to arrival, and whether any of its legs is cancelled. It should also be able to pick the fastest option, optionally ignoring itineraries with a cancelled leg. Nothing about how results are written to a Parcel may change.

Today a JourneyItem carries a departure and an arrival Date, a list of legs, and counters for changes and stops. Each leg, a JourneyDetails, carries a `cancelled` flag. JourneyInfo itself only holds `journeyItems` and writes them after the inherited fields. That is all storage. There is no notion of how long an option takes, and no way to ask whether a cancellation affects an option. So the obvious question when a result comes back, which option is quickest and still runs, has no answer in the model.

The cause is simply that the model stops at data. The raw ingredients are all here: `departure` and `arrival` travel through the Parcel as epoch milliseconds with -1 for null, and `cancelled` is written as a byte per leg. The derived values have to be rebuilt by whoever needs them. The result screen already iterates `journeyItems` and inspects single items, for example to decide whether the only route is walking-only. That is exactly the kind of place that would want the fastest option too.

I want three computed accessors and no new state. JourneyItem gets `getDurationMillis()`, returning arrival minus departure in milliseconds. JourneyItem also gets `hasCancelledLeg()`, which is true when any leg has `cancelled` set. JourneyInfo gets `getFastestItem(boolean skipCancelled)`, which scans `journeyItems` and returns the item with the smallest non-negative duration, or null.

Because nothing is stored, JourneyItem.writeToParcel, JourneyDetails.writeToParcel and JourneyInfo.writeToParcel stay exactly as they are. The Parcel layout that the creators rely on is untouched, and equals and hashCode keep comparing the same fields.

I considered summing the per-leg `duration` values instead of using the itinerary times. But that field is -1 in instances from the no-arg constructor, and nothing here says what unit it uses. Legs may also not account for waiting between connections. The itinerary's own departure and arrival are the honest door-to-door figure, so I use those and leave `duration` alone.

I also considered storing a precomputed duration field on JourneyItem. That would mean extending the Parcel format and the creator that reads it, which is a stored format I must not change. Computing on demand avoids all of that.

Edge cases. Either Date may be null, and the writer already anticipates this by writing -1. In that case `getDurationMillis()` returns -1. A negative difference, an arrival before the departure, is treated as unusable and also gives -1 rather than a negative duration that would always "win". `legs` can be null in an item created by the creator before it fills fields, and a leg element could in principle be null. `hasCancelledLeg()` treats both as "no cancellation". In `getFastestItem`, a null `journeyItems` gives null, null items are skipped, and items with a -1 duration are ignored. Ties keep the earlier option, because the comparison is a strict less-than against the running best. That preserves whatever order the retriever produced. If every option is unusable, or every option is cancelled and skipping is on, the result is null and the caller decides what to show.

Examples. Take option A, departing at 10:00 and arriving at 10:45 with one cancelled leg, and option B, departing at 10:05 and arriving at 11:00 with no cancellations. Today there is no accessor, so a caller gets nothing without writing the arithmetic itself. With the new methods, A reports 2,700,000 ms and B reports 3,300,000 ms. `getFastestItem(false)` returns A and `getFastestItem(true)` returns B. A third option with a null arrival reports -1 and is never chosen, whichever flag is passed.

Beyond the methods, the comments need to stay truthful. The header comment should mention that items can report duration and cancellation and that JourneyInfo can pick the fastest option, and that none of this is written to the Parcel. The `cancelled` field gets a short note tying it to the item-level check. The `departure` and `arrival` fields get a note that they may be null and that the duration is then -1. Existing callers keep compiling and behaving as before, since every existing name and signature is unchanged.

A test should pin down the two examples above: the duration values, and the different choices for `skipCancelled` true and false. It should also check -1 for a missing date and for an arrival before the departure. Further cases are a null `legs` list reporting no cancellation, a null or empty `journeyItems` giving null, and two options of equal duration returning the one that comes first. It is also worth a round-trip check that an item written and read back still reports the same duration, which guards the claim that the Parcel format is unaffected.

@@ -7,6 +7,9 @@
  * equality over their fields and write themselves to a Parcel in a fixed field order, which any
  * reader must follow. JourneyInfo.writeToParcel writes the inherited fields first and the item
  * list after them.
+ * Each JourneyItem can report its departure-to-arrival duration and whether any of its legs is
+ * cancelled, and JourneyInfo can pick the fastest option, optionally skipping itineraries with a
+ * cancelled leg. These values are computed on demand and are not written to the Parcel.
  */
 package org.calrera.retrieval;
 
@@ -85,6 +88,10 @@
                 public static final Parcelable.Creator<MeansDetails> CREATOR = new MeansDetailsCreator();
             }
 
+            /**
+             * Marks a leg that will not run; JourneyItem.hasCancelledLeg reports this for the
+             * whole itinerary.
+             */
             public boolean cancelled;
             public String operatorName;
             public String lineName;
@@ -218,9 +225,38 @@
         public String title;
         public int changes;
         public boolean walking;
+        // Either time may be null; getDurationMillis then reports -1.
         public Date departure;
         public Date arrival;
         public int stopCount;
+
+        /**
+         * Returns the time between departure and arrival in milliseconds, or -1 when either time
+         * is missing or the arrival lies before the departure.
+         */
+        public final long getDurationMillis() {
+            if (this.departure == null || this.arrival == null) {
+                return -1;
+            }
+            final long millis = this.arrival.getTime() - this.departure.getTime();
+            return millis < 0 ? -1 : millis;
+        }
+
+        /**
+         * Returns true when at least one leg of this itinerary is marked as cancelled. A null leg
+         * list or a null leg counts as not cancelled.
+         */
+        public final boolean hasCancelledLeg() {
+            if (this.legs == null) {
+                return false;
+            }
+            for (JourneyDetails leg : this.legs) {
+                if (leg != null && leg.cancelled) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         @Override
@@ -267,6 +303,31 @@
 
     public ArrayList < JourneyItem> journeyItems;
 
+    /**
+     * Returns the journey option with the shortest time from departure to arrival, or null when
+     * there is none. Options without a usable duration are ignored, and so are options with a
+     * cancelled leg when skipCancelled is true. Among options of equal duration the earliest in
+     * the list wins.
+     */
+    public final JourneyItem getFastestItem(boolean skipCancelled) {
+        if (this.journeyItems == null) {
+            return null;
+        }
+        JourneyItem fastest = null;
+        long best = Long.MAX_VALUE;
+        for (JourneyItem item : this.journeyItems) {
+            if (item == null || (skipCancelled && item.hasCancelledLeg())) {
+                continue;
+            }
+            final long millis = item.getDurationMillis();
+            if (millis >= 0 && millis < best) {
+                best = millis;
+                fastest = item;
+            }
+        }
+        return fastest;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
